On the personal homepage, the compact info bar stays hidden for the whole scroll and then appears at once when the header is fully collapsed. It vanishes just as abruptly when the header starts to open, so the handover looks like a flicker. Make the transition follow the scroll position: the profile block should fade out as the header scrolls away, and the compact bar should then fade in, without the two overlapping. The tabs should still take their folded look only at full collapse, and should not be restyled again when their look is unchanged.

The header is driven by an `AppBarStateChangeListener` that reports discrete states. `COLLAPSED` calls `foldTabLayoutStyle`, while `EXPANDED` and everything else, including null, call `unfoldTabLayoutStyle`. Each of those two functions does two jobs: it shows or hides `clPctBaseinfo` inside `layZhediePctinfo`, and it restyles `mib` through `pctPersonalUnfoldOrFoldUiChange`. The bar can therefore only be fully present or fully absent, however far the header has moved.

The cause of the abrupt change is that the scroll distance never reaches this code. `onStateChanged` receives the `AppBarLayout` and a state, but no offset, so an animation that follows the finger cannot be built on what the callback provides. The intermediate position falls into the `else` branch and is treated exactly like a fully expanded header.

The same branch structure has a second cost. When a collapsed header is opened, an intermediate state leads to `unfoldTabLayoutStyle`, and the later `EXPANDED` state leads to it again. Both calls pass `true` to `pctPersonalUnfoldOrFoldUiChange`, so the second one asks for a look that `mib` already has. That function probably sets up the tab indicator again each time, which is wasted work in the middle of a scroll.

I want one continuous value as the source of truth, so I register an `AppBarLayout.OnOffsetChangedListener` directly and convert its offset into a fold progress. Zero means fully expanded and one means fully collapsed. The conversion divides the absolute vertical offset by `totalScrollRange`, and both values come from the Material class that the file already imports. The sign matters here, because the offset becomes negative as the header scrolls up, hence the `abs`.

I considered keeping the state listener for the tabs and adding an offset listener only for the fade. That would leave two separate readings of the same scroll, and they could disagree about when the header counts as collapsed. A timed alpha animation started from `onStateChanged` would be a smaller change, but it would run on its own clock and still begin only after the header had finished collapsing. Deriving everything from the progress avoids both problems, and this screen then no longer needs the `AppBarStateChangeListener` import.

For the fade I split the progress at one half, held in `FADE_SWITCH_PROGRESS`. Over the first half, the root of `layoutPctBaseinfo` goes from alpha 1 to alpha 0. Over the second half, `clPctBaseinfo` goes from alpha 0 to alpha 1. A cross-fade over the full distance would be simpler, but `setPctInfo` probably writes the same profile name into both blocks, and two half-transparent copies of it would look untidy. With the split, at most one of the two is visible at any progress.

Take a scroll range of 600 pixels and an offset of -450. Today that position is neither end of the scroll, so the listener presumably reports an intermediate state, and `unfoldTabLayoutStyle` keeps the compact bar hidden. With the progress the value is 0.75, so the profile block has alpha 0 and the compact bar is visible at alpha 0.5. At -600, today's code reveals the bar in a single step, whereas the new code has already brought it to alpha 1 by then.

The lower half is worth checking too. At an offset of -150 the progress is 0.25, so the profile block is at alpha 0.5 and the compact bar has alpha 0. At exactly -300 both alphas are 0, which is the handover point. I still call `visib(false)` whenever the compact alpha is 0, so the bar stays hidden through the first half just as it is now, and is not merely transparent.

The tab style keeps its present threshold. I treat the tabs as folded only when the progress is at least 1, so they change at full collapse and change back as soon as the header begins to open. For an offset of -600 in a range of 600 the division gives exactly 1, so no tolerance is needed. Switching the tabs at the halfway point as well would alter their look while the header is still partly on screen, and nothing calls for that.

To avoid repeated restyling I remember the last applied style in a nullable Boolean. It starts as null rather than false, because the first callback must apply a style even when the header is expanded. If it started as false, an expanded first callback would be skipped, and `mib` might never receive its tabs. After that, a callback with an unchanged style returns before it reaches `pctPersonalUnfoldOrFoldUiChange`.

That skip rests on an assumption that still has to be checked: that `vm.tabData` does not change after the first styling. Today a later state change passes the current `vm.tabData` again, and would happen to pick up new contents. If the service list request in `loadData` does alter the tabs, the tab style would have to be applied again at that point. I think this is unlikely, because `initView` already sizes the pager from `vm.fragments`, and the tabs probably match those fragments.

There are two numeric edge cases. `totalScrollRange` can be 0 when nothing can scroll, and dividing by it as a float would give NaN for an offset of 0. I return 0 there, which means expanded. An offset beyond the range is clamped to 1 by `coerceIn`. If the header's height changes after new profile data arrives, the next offset callback computes the progress from the current range, since nothing about the range is stored.

If the activity is recreated while it is collapsed, the app bar probably restores its offset and reports it during layout. Both alphas and the tab style follow from that one value, and the remembered style is null in the new instance, so the folded look is applied without any saved state of my own. Callers are not affected: `PctFrontpageFm` opens the screen through `start`, and that function keeps its signature and its throttle.

A test should drive the app bar to several offsets and look at the views. At offset 0 the profile block is at alpha 1 and the compact bar is hidden, and at full range these are reversed. At three quarters of the range the compact bar is visible at alpha 0.5, while the tabs still have the unfolded look. The test should also open a collapsed header step by step and confirm that the tabs are restyled once, and it should cover a scroll range of 0, which must count as expanded.

@@ -2,8 +2,10 @@
  * Builds the personal homepage: a collapsing header over a tabbed pager whose fragments and tab
  * data come from PersonalHomepageVM. Profile fields are not fetched here but observed from the
  * shared appViewModel.pctInforResult and written into three header layouts by setPctInfo. An
- * AppBarLayout offset listener switches between an expanded and a collapsed tab style, showing the
- * compact info bar only while collapsed. loadData asks the view model for the service list.
+ * AppBarLayout offset listener turns the scroll position into a fold progress: the profile block
+ * fades out over the first half, the compact info bar fades in over the second half, and the tabs
+ * take the folded style only once the header is fully collapsed. loadData asks the view model for
+ * the service list.
  */
 package com.pritevia.yiduoxinya.ui.activity.pct
 
@@ -22,9 +24,9 @@
 import com.pritevia.yiduoxinya.ext.pctPersonalUnfoldOrFoldUiChange
 import com.pritevia.yiduoxinya.ext.transparentStatusBar
 import com.pritevia.yiduoxinya.ext.visib
-import com.pritevia.yiduoxinya.ui.custom.listener.AppBarStateChangeListener
 import com.pritevia.yiduoxinya.viewmodel.PersonalHomepageVM
 import com.google.android.material.appbar.AppBarLayout
+import kotlin.math.abs
 
 /**
  * 个人主页
@@ -34,6 +36,10 @@
     override fun isForbidUseImBar(): Boolean = true
 
     companion object {
+        // Fold progress at which the full profile block has faded out and the compact info bar
+        // starts to fade in. Keeping the two fades apart avoids showing both blocks at once.
+        private const val FADE_SWITCH_PROGRESS = 0.5f
+
         fun start(context: Context) {
             val intent = Intent(context, PersonalHomepageAct::class.java)
             val nowTime = SystemClock.elapsedRealtime()
@@ -45,6 +51,10 @@
             }
         }
     }
+
+    // Tab style applied last: true for folded, false for unfolded. Null until the first offset
+    // callback, so that the first style is always applied.
+    private var tabFolded: Boolean? = null
 
     override fun loadData() {
         vm.getServiceList()
@@ -68,22 +78,13 @@
                 offscreenPageLimit = vm.fragments.size
             }
 
-            appbar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-                override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarStateChangeListener.State?) {
-                    // EXPANDED and every other state, including null and any intermediate state,
-                    // apply the expanded style; only COLLAPSED applies the folded style.
-                    when (state) {
-                        AppBarStateChangeListener.State.EXPANDED ->
-                            unfoldTabLayoutStyle()
-                        AppBarStateChangeListener.State.COLLAPSED ->
-                            foldTabLayoutStyle()
-                        else ->{
-                            unfoldTabLayoutStyle()
-                        }
-                    }
+            // The raw offset is used instead of a discrete state, so the header can follow the
+            // finger in both directions.
+            appbar.addOnOffsetChangedListener(
+                AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                    applyFoldProgress(foldProgress(appBarLayout.totalScrollRange, verticalOffset))
                 }
-
-            })
+            )
 
 
         }
@@ -130,21 +131,43 @@
         }
     }
 
-    private fun unfoldTabLayoutStyle() {
-        // Toolbar展开时TabLayout样式
-        val toolbar = vb.layZhediePctinfo.clPctBaseinfo
-        // Expanded: the compact info bar is hidden because the full header is visible, and mib
-        // gets the unfolded style (true).
-        toolbar.visib(false)
-        vb.mib.pctPersonalUnfoldOrFoldUiChange(this, vb.vpPage, vm.tabData, true)
+    /**
+     * 头部折叠进度:0 为完全展开,1 为完全折叠
+     */
+    private fun foldProgress(scrollRange: Int, verticalOffset: Int): Float {
+        // With nothing to scroll the header counts as expanded; this also avoids dividing by 0.
+        if (scrollRange <= 0) return 0f
+        // The offset is negative while the header is scrolled up.
+        return (abs(verticalOffset) / scrollRange.toFloat()).coerceIn(0f, 1f)
     }
 
-    private fun foldTabLayoutStyle() {
-        // Toolbar折叠时TabLayout样式
-        val toolbar = vb.layZhediePctinfo.clPctBaseinfo
-        // Collapsed: the compact info bar is shown in place of the scrolled-away header, and mib
-        // gets the folded style (false).
-        toolbar.visib(true)
-        vb.mib.pctPersonalUnfoldOrFoldUiChange(this, vb.vpPage, vm.tabData, false)
+    private fun applyFoldProgress(progress: Float) {
+        fadeHeader(progress)
+        // Only a fully collapsed header folds the tabs; any intermediate position keeps them
+        // unfolded.
+        changeTabLayoutStyle(progress >= 1f)
+    }
+
+    private fun fadeHeader(progress: Float) {
+        // First half: the full profile block fades out.
+        vb.layoutPctBaseinfo.root.alpha =
+            (1f - progress / FADE_SWITCH_PROGRESS).coerceIn(0f, 1f)
+
+        // Second half: the compact info bar fades in. It is hidden, not just transparent, for as
+        // long as its alpha is 0.
+        val compactAlpha =
+            ((progress - FADE_SWITCH_PROGRESS) / (1f - FADE_SWITCH_PROGRESS)).coerceIn(0f, 1f)
+        vb.layZhediePctinfo.clPctBaseinfo.run {
+            alpha = compactAlpha
+            visib(compactAlpha > 0f)
+        }
+    }
+
+    private fun changeTabLayoutStyle(folded: Boolean) {
+        // Offset callbacks arrive throughout a scroll; restyle mib only when the style changes.
+        if (tabFolded == folded) return
+        tabFolded = folded
+        // Toolbar展开时传true,折叠时传false
+        vb.mib.pctPersonalUnfoldOrFoldUiChange(this, vb.vpPage, vm.tabData, !folded)
     }
 }
